The visual preset list gives no lasting sign of which preset was picked. A click shows a toast and nothing else. The list rebuilds all its rows whenever it scrolls, so nothing about the choice survives, and reopening the menu starts blank again. Players cannot tell at a glance which preset is active.

The screen should remember the chosen preset for the rest of the session. It should mark that preset's row and show the current choice under the title. The mark must hold through scrolling and reopening. The toast text and the Done button behave as they do today.

Today the screen builds its four rows in `init` from an inline array of preset names. Each row's click handler only calls `FuturisticActions.toast("Visual Preset", preset + " selected safely")`. The screen keeps no record of what was chosen. `mouseScrolled` calls `rebuildWidgets()` whenever the offset changes, so any visual change made to a row would be lost on the next scroll anyway. The screen is also a fresh object each time it is opened, so any per-instance state vanishes when it closes. The result is a menu where the click has no visible lasting effect. That is the gap: the player gets a toast and then has no way to see which preset is in force.

The state needs to outlive both the rebuild and the screen instance, so I keep the selection in a static field, `selectedPreset`. It is an index into the preset list, and -1 means nothing has been chosen yet. A per-instance field would survive scrolling, since `rebuildWidgets` keeps the screen object. It would not survive reopening, which is the case a player most likely cares about. Static means the choice lasts until the game is restarted. It is not written anywhere, so no saved format or setting is touched. Writing it to disk is a separate decision that goes with the presets actually changing settings, which they still do not do.

To index the presets, the inline array moves into a constant, `PRESETS`. That also lets `futuristicMc$maxScroll` compute the content height as `PRESETS.length * ROW_STEP` instead of the bare `4 * ROW_STEP`. The two numbers can no longer drift apart if a preset is added. With four presets the value is still 96. The example in the comment still holds: at height 200 the visible band is 200 - 60 - 72 = 68 and the max offset is 28. I reword the comment so it no longer says "four rows" as a fixed fact.

For marking the row, I considered rebuilding the whole screen from the click handler, since `init` would then pick up the new label for free. That would clear and re-add widgets from inside the click dispatch. It also resets focus for no reason. Instead I keep the row buttons in an instance array, `rowButtons`, filled in `init`. The click handler then just calls `setMessage` on each row with a freshly computed label. `init` still computes labels through the same helper, `futuristicMc$rowLabel`, so a later scroll-triggered rebuild produces the same text. Every slot in the array is written in `init` before any button can be clicked, so the update loop needs no null handling.

The label marks the selected row as "> Cinematic <" and leaves the others plain. I do not use `active` for the mark. `futuristicMc$clipButton` already owns `active` and `visible` for rows outside the band, so reusing `active` would muddle the two meanings. Disabling the selected row would also stop a player from re-applying it and getting the toast again.

The toast stays exactly as before: same title, and the preset name followed by " selected safely". It now lives in `futuristicMc$select`, which first stores the index, then refreshes the labels, then shows the toast. Because the lambda in `init` now captures a loop index rather than the string, I copy the index into a final local so the lambda can capture it.

For the summary line, the title is drawn at y 24 and the shader line at y 46. A line of text is about nine pixels tall, so y 35 fits between them without touching either. Below the shader line there is no room. Rows may be drawn from y 54 once scrolled, and the bottom band is taken by rows down to height - 40 and by Done at height - 32. The line reads "Current preset: " plus the name, or "No preset chosen yet" when the index is -1. It is drawn in a muted grey so it does not compete with the title.

An example: open the screen and click "Cinematic". Under the present lines the toast reads "Cinematic selected safely". The row still says "Cinematic", and after a scroll or a reopen nothing shows the choice. Under the new lines the same toast appears, the row reads "> Cinematic <", and the line under the title reads "Current preset: Cinematic". Scrolling down by one unit at height 200 moves the offset from 0 to 24, which is still within the max of 28. `init` then rebuilds and the row still reads "> Cinematic <". Closing and reopening shows the same mark. Clicking "Normal" next moves the mark: "Cinematic" goes back to plain text and "Normal" becomes "> Normal <".

There are a few edge cases. A row that is clipped out of view still gets its label updated, which is harmless and keeps it correct when it scrolls back in. The -1 start value means no row is marked until the first click, so the screen does not claim a preset that was never applied. The header comment at the top of the file says each click "only shows a toast". That becomes false, so I correct it to describe the mark and the summary line.

A test should pin down several things. Clicking a row sets the shared selection and relabels exactly that row. A scroll-triggered rebuild keeps the mark. A second screen instance shows the earlier choice. The toast text is unchanged. `futuristicMc$maxScroll` still gives 28 at height 200 and 0 when the height leaves 96 or more pixels of band.

@@ -1,6 +1,7 @@
 /*
- * Lists four visual preset buttons that scroll under a fixed header; each click only shows a toast
- * naming the preset, and a Done button goes back to the previous screen. Row positions are
+ * Lists four visual preset buttons that scroll under a fixed header; each click shows a toast
+ * naming the preset and marks it as the current preset, which stays marked for the rest of the
+ * session and is named under the title. A Done button goes back to the previous screen. Row positions are
  * computed in init from scrollOffset, so a scroll that changes the offset rebuilds every widget.
  * Rows outside the visible band are hidden and disabled.
  */
@@ -16,8 +17,15 @@
 public class VisualPresetScreen extends Screen {
     private static final int CONTENT_TOP = 72;
     private static final int ROW_STEP = 24;
+    private static final String[] PRESETS = {"Normal", "Performance", "Cinematic", "Screenshot Mode"};
+
+    /**
+     * Index into PRESETS of the last preset clicked, or -1 if none has been chosen this session.
+     */
+    private static int selectedPreset = -1;
 
     private final Screen lastScreen;
+    private final Button[] rowButtons = new Button[PRESETS.length];
     /**
      * Pixels the rows are shifted up, kept between 0 and futuristicMc$maxScroll by mouseScrolled.
      */
@@ -39,11 +47,13 @@
     protected void init() {
         int left = this.width / 2 - 120;
         int y = CONTENT_TOP - this.scrollOffset;
-        for (String preset : new String[]{"Normal", "Performance", "Cinematic", "Screenshot Mode"}) {
-            Button rowButton = addRenderableWidget(Button.builder(Component.literal(preset), button -> FuturisticActions.toast("Visual Preset", preset + " selected safely"))
+        for (int i = 0; i < PRESETS.length; i++) {
+            final int index = i;
+            Button rowButton = addRenderableWidget(Button.builder(futuristicMc$rowLabel(index), button -> futuristicMc$select(index))
                     .bounds(left, y, 240, 20)
                     .build());
             futuristicMc$clipButton(rowButton);
+            this.rowButtons[index] = rowButton;
             y += ROW_STEP;
         }
         addRenderableWidget(Button.builder(CommonComponents.GUI_DONE, button -> onClose())
@@ -55,6 +65,10 @@
     public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
         super.extractRenderState(graphics, mouseX, mouseY, partialTick);
         graphics.centeredText(this.font, this.title, this.width / 2, 24, BirchUiRenderer.textColor(0xFFFFFFFF));
+        Component current = selectedPreset >= 0
+                ? Component.literal("Current preset: " + PRESETS[selectedPreset])
+                : Component.literal("No preset chosen yet");
+        graphics.centeredText(this.font, current, this.width / 2, 35, 0xFFA0A0A0);
         graphics.centeredText(this.font, Component.literal("Shader mod detected. Presets only touch safe available settings."), this.width / 2, 46, 0xFFCFE8FF);
     }
 
@@ -85,10 +99,25 @@
         button.active = visible;
     }
 
+    private void futuristicMc$select(int index) {
+        // The choice is kept in a static field so it survives both the rebuild on scroll and
+        // reopening the screen; labels are refreshed in place instead of rebuilding the rows.
+        selectedPreset = index;
+        for (int i = 0; i < this.rowButtons.length; i++) {
+            this.rowButtons[i].setMessage(futuristicMc$rowLabel(i));
+        }
+        FuturisticActions.toast("Visual Preset", PRESETS[index] + " selected safely");
+    }
+
+    private Component futuristicMc$rowLabel(int index) {
+        String preset = PRESETS[index];
+        return Component.literal(index == selectedPreset ? "> " + preset + " <" : preset);
+    }
+
     private int futuristicMc$maxScroll() {
-        // Four rows of 24 give 96 pixels of content; with a height of 200 the visible band is 200
-        // - 60 - 72 = 68, so the offset can reach 28.
-        int contentHeight = 4 * ROW_STEP;
+        // One row of 24 per preset, so the four presets give 96 pixels of content; with a height
+        // of 200 the visible band is 200 - 60 - 72 = 68, so the offset can reach 28.
+        int contentHeight = PRESETS.length * ROW_STEP;
         int visibleHeight = Math.max(0, this.height - 60 - CONTENT_TOP);
         return Math.max(0, contentHeight - visibleHeight);
     }
